Dip-to-pixel conversion keeps the first display density it ever reads, for the life of the process. After a change of the display size setting, or with a context on another display, ad layouts are sized with a stale density, while scaled-pixel conversion uses a fresh one. Negative dips also round wrongly: -1 dip at density 1 gives 0. Conversions should follow the context they are given, round negatives as the mirror of positives, match the platform's own font scaling, and reuse the last known metrics when a lookup fails. Callers also need convertPixelsToDip(int, Context) for the way back.

The two unit conversions in this class disagree about how long display metrics are valid. convertDipToPixels reads the density only while sScale is zero, and from the first successful read on it uses that static value whatever context it receives. convertScaledPixelToPixel goes to the context's metrics on every call. Both values describe the same display, so there is no good reason for one to be frozen and the other fresh.

The frozen value is the real defect. The density is not a constant of the process: a user can change the display size setting while the app runs, and a context tied to a second display can report a different density from the first one. The context parameter suggests that the caller gets an answer for that context, but after the first read it is ignored.

A concrete case shows the effect. Suppose the first call sees density 2.0 and a later context reports 2.5 with an unscaled font. Today 10 dip in the later call is 10 * 2.0 + 0.5, which truncates to 20, while 10 scaled pixels come out as 25. With the density taken from the context, 10 dip becomes 25.5 before truncation and so 25, and the two units agree again.

The rounding has its own fault. Adding 0.5 and then casting to int is right for positive values, but the cast truncates toward zero, so negative values are pushed the wrong way. At density 1.0, -1 dip is -0.5 after the addition and becomes 0. At density 2.0, -2 dip is exactly -4 pixels but becomes -3.5 and then -3. Negative dips are plausible as margins or offsets, and an exact product should never lose a pixel.

I want the sign handled symmetrically: add 0.5 for values at or above zero, subtract it below. Math.round looks like the obvious tool, but it sends halves toward positive infinity, so 4.5 becomes 5 and -4.5 becomes -4. An offset and its opposite would then differ in size. With the symmetric rule, 3 dip at 1.5 stays 5, as now, and -3 dip becomes -5 instead of -4. For non-negative input at the same density the arithmetic is identical to the present one.

The simplest cure for the stale density would be to drop the static field altogether. That would break something that works today: once a density has been read, a call with a null context, or with a context whose resources throw, still gets a sensible answer from the cache. Some caller probably relies on that without knowing it. So I keep a remembered value, but only as a fallback, and the context's own metrics always win when they can be read.

I remember the whole DisplayMetrics object rather than one float, because both conversions then share one lookup and one failure rule. It also avoids allocating a copy on each conversion, which matters a little in code that may run during layout. The object carries measurements and no reference to the context, so holding it in a static does not keep an Activity alive. I make the field volatile so that a reference stored by one thread is safely published to another.

The lookup helper must return the metrics it has just read, not whatever the static holds by then. If it stored the object and then returned the field, two threads converting for two displays could swap answers. Only the path where the lookup throws, or yields null, should fall through to the remembered object. When nothing has ever been read the helper answers null and the conversions give 0, which is what a failed first read gives now.

Sharing the helper changes the failure result of convertScaledPixelToPixel. At present a failing lookup always gives 0 there, even if metrics were read a moment earlier. Afterwards it uses the last known metrics, as the dip conversion does with its density. A text size of zero is of no use to anybody, so I consider this the better outcome, but it is a visible difference and belongs in the stated behaviour.

The scaled-pixel arithmetic itself also needs attention. Multiplying by scaledDensity is a single linear factor, whereas recent platform versions scale large fonts non-linearly, and there the factor no longer matches what a text view does. TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's own rule. Where scaling is linear it is the same multiplication, so 14 scaled pixels at a scaledDensity of 3 remain 42. Where it is not, the result follows the platform, and large text may come out smaller than before.

The way back from pixels to dip belongs next to these two. A caller who has a measured pixel size and wants dip would otherwise have to fetch the density alone and repeat the choices about fallback and rounding. convertPixelsToDip takes an int and a Context like its counterpart, divides by the density and uses the same rounding. Five pixels at 1.5 are 3.33 and give 3, which matches 3 dip giving 5 pixels.

Two limits apply to that inverse. Division needs a guard, since a density of zero would turn a non-zero size into infinity and then into the largest int, so a density at or below zero gives 0. Also, the round trip from dip to pixels and back is only exact from density 1 upwards. At 0.75, 2 dip are 1.5 pixels, which round to 2, and 2 pixels are 2.67 dip, which round to 3. The comment should promise no more than that.

The comments have to move with the code. The class comment says that the density is cached after the first read and that later calls skip the lookup, which stops being true. The field comment describes zero as the unread state, and the method comments describe the single-factor scaling and the old failure results. Each of them needs to state the new rule. The signatures of both existing conversions stay as they are, so callers compile unchanged.

Tests should pin the order of preference first: convert with a context at 2.0, then with one at 2.5, and expect 20 and 25 for 10 dip, then pass null and expect 25 again. Because the remembered metrics are static, the case with no metrics at all has to run before any successful lookup, or reset the field. Beyond that I want the negative values -1 at 1.0, -2 at 2.0 and -3 at 1.5 giving -1, -4 and -5, the inverse for both signs, its zero-density guard, and scaled pixels compared with applyDimension on the same metrics.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the ad code: random IDs, date arithmetic, display-unit conversion,
  * device and permission checks, drawable loading from char data, and a device user-agent string.
- * Two results are cached in static fields after the first read, the display density and the user
- * agent, so later calls skip the platform lookups. Most helpers catch exceptions and fall back to
- * false, null or zero instead of throwing.
+ * The user agent is cached in a static field after the first successful read, so later calls skip
+ * the platform lookup. Unit conversions read the display metrics of the given context on every
+ * call and remember the last ones only as a fallback. Most helpers catch exceptions and fall back
+ * to false, null or zero instead of throwing.
  */
 package com.flurry.android.impl.ads.util;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
@@ -33,10 +35,10 @@
     private static String sUserAgent;
 
     /**
-     * Cached display density. Zero means it has not been read yet, so a failed read is retried on
-     * the next conversion.
-     */
-    private static float sScale;
+     * Display metrics from the last lookup that worked. Conversions use them only when the given
+     * context yields none. Null means that no lookup has worked yet.
+     */
+    private static volatile DisplayMetrics sLastDisplayMetrics;
 
     public static String generateUUID() {
         return UUID.randomUUID().toString();
@@ -81,37 +83,42 @@
     }
 
     /**
-     * Rounds to the nearest pixel by adding 0.5 before truncating: 3 dip at density 1.5 is 4.5 +
-     * 0.5 = 5. If the density lookup fails, the scale stays 0 and every result is 0 until a later
-     * call reads it.
+     * Uses the density of the given context and rounds to the nearest pixel, halves away from
+     * zero: at density 1.5, 3 dip is 4.5 and gives 5, and -3 dip gives -5. If the lookup fails,
+     * the last known metrics are used, and the result is 0 when there are none.
      */
     public static int convertDipToPixels(int dip, Context context) {
-        if (sScale == 0) {
-            try {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                sScale = dm.density;
-            } catch (Exception e) {
-                // Do Nothing
-
-            }
-        }
-        return (int) ((dip * sScale) + 0.5f);
-    }
-
-    /**
-     * Reads the font-scaled density on every call without caching it. If the lookup fails, the
-     * scale stays 0 and the result is 0.
+        DisplayMetrics dm = findDisplayMetrics(context);
+        if (dm == null) {
+            return 0;
+        }
+        return roundToNearest(dip * dm.density);
+    }
+
+    /**
+     * The inverse of convertDipToPixels, with the same rounding and the same fallback: at density
+     * 1.5, 5 pixels is 3.33 and gives 3. From density 1 upwards, a dip value converted to pixels
+     * and back is unchanged; below that, several dip values can share one pixel value.
+     */
+    public static int convertPixelsToDip(int pixels, Context context) {
+        DisplayMetrics dm = findDisplayMetrics(context);
+        if (dm == null || dm.density <= 0) {
+            return 0;
+        }
+        return roundToNearest(pixels / dm.density);
+    }
+
+    /**
+     * Leaves the font scaling to the platform, because newer versions do not scale large fonts by
+     * a single factor. If the lookup fails, the last known metrics are used, and the result is 0
+     * when there are none.
      */
     public static float convertScaledPixelToPixel(float scaledPixel, Context context) {
-        float displayScale = 0;
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-            displayScale = dm.scaledDensity;
-        } catch (Exception e) {
-            // Do Nothing
-        }
-        return scaledPixel * displayScale;
+        DisplayMetrics dm = findDisplayMetrics(context);
+        if (dm == null) {
+            return 0;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, scaledPixel, dm);
     }
 
     public static int getAndroidSDKVersion() {
@@ -236,6 +243,33 @@
     }
 
     /**
+     * Reads the metrics from the context on every call, since they differ between displays and
+     * change with the display and font size settings. If that fails, the result is the metrics of
+     * the last lookup that worked, or null if there was none.
+     */
+    private static DisplayMetrics findDisplayMetrics(Context context) {
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if (dm != null) {
+                sLastDisplayMetrics = dm;
+                return dm;
+            }
+        } catch (Exception e) {
+            // Do Nothing
+        }
+
+        return sLastDisplayMetrics;
+    }
+
+    /**
+     * The cast truncates toward zero, so the half is added away from zero to treat both signs
+     * alike: 4.5 gives 5 and -4.5 gives -5.
+     */
+    private static int roundToNearest(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
      * Builds a Dalvik-style agent from build fields: release 4.4, model M and build ID B give
      * "Dalvik/1.6.0 (Linux; U; Android 4.4; M Build/B)". The model is added only on release builds
      * (codename REL), an empty release becomes 1.0, and an empty ID drops the Build part.
